Only storing a value should bring the server instance file into being. Today, calling readInstance on an account with no file creates an empty one, and hasInstance then answers true although nobody has stored anything. A first write that fails halfway has the same effect, because the file is created before its content is sent. Reading must leave the Drive folder untouched and still return an empty string when there is no file. A first write must leave either no file or one holding the value. getFileId must keep creating a missing file, and empty files already in accounts may stay.

The question hasInstance answers is whether the app data folder has a file with a usable id. It looks at nothing else: a non-empty id from findFileId means true. That is a fair test only as long as the file exists because someone stored a value, and the present code does not keep to that.

The cause is that readInstance and writeInstance both start from getFileId, and getFileId does two jobs. It finds the file, and when it finds none it creates one from metadata alone, with no content. For a write that is a step on the way to something useful. For a read it is a side effect that nobody calling a method named readInstance would expect.

Take an account with no file. hasInstance gives false. readInstance then calls getFileId, which creates an empty server_instance.txt, and the loop over its lines appends nothing, so the result is an empty string. hasInstance now gives true. With the new lines the same sequence gives false, an empty string, and false again, because readInstance returns before it reaches any request for the file itself.

This matters because the two methods are consumed separately. CallableLoader returns the answer of hasInstance and TokenCallable returns the text from readInstance. A read that happens first therefore changes what the other one reports later, and since the file lives in Drive rather than in memory, that wrong answer probably outlives the process and reaches other devices on the same account.

The write path has a narrower form of the same fault. Suppose writeInstance is called with "abc" on an empty account. Today getFileId creates the file in one request and the update sends "abc" in another. If the connection drops between them, the caller gets an exception but an empty file remains, and hasInstance says true. Sending metadata and content together in the create call closes that gap: if the request fails before Drive accepts it, there is no file, and if Drive accepts it, the file already holds "abc".

I could instead make hasInstance look at the file size and treat an empty file as absent. I decide against it. It would hide the stray file rather than stop it from appearing, and it would change the answer for someone who deliberately stores an empty text, which counts as an instance today. The cost of my choice is that an account which already has an empty placeholder goes on reporting true. I accept that and say in a comment on hasInstance that the content is not looked at.

So I separate looking up from creating. lookUpFileId keeps the authorization check, the cached id and the search, and returns null when there is nothing. I fold the empty-id case into null there, so its callers have a single condition to test. getFileId becomes a thin layer that calls it and creates an empty file if needed. It is public, so other code may depend on it returning an id for a missing file, and it keeps doing so with the same metadata-only request.

Two places now create the file, so the metadata and the handling of the response need one home each. newFileMetadata holds the parent folder, the MIME type and the name, which must not drift apart between the two, since a file under another name or in another folder would probably not be found again. cacheCreatedId keeps the existing IllegalStateException with its "create file fail" text and stores the id. A file created by a first write is therefore cached just as one created by getFileId is, and a second write on the same object goes to that file without depending on a search.

For readInstance with no file I return an empty string, not null and not an exception. That is what reading the freshly created empty file yields today, so TokenCallable gets the same value as before. Null might express absence better, but it would be a new result for existing callers, and hasInstance is already there for anyone who needs to tell the cases apart.

Authorization behaves as before. The check for a missing Drive client sits at the top of the lookup, ahead of the cached id, so reading, writing and getFileId all still throw the "Not authorized" exception even when an id has been cached. The early return in readInstance comes after that check, so a signed-out user does not get an empty string that looks like a real answer.

When the file does exist, the write still replaces the whole content through the update call with the same name and type, including when the file found is an old empty placeholder. One small shift is that the content object is built before either request. A null value, which ByteArrayContent should reject, then fails before anything is created in Drive, whereas today the file has already been created by that point. Two devices writing for the first time at the same moment can still each create a file; that is possible today as well, and I leave it alone.

A test with a fake Drive transport should pin down the requests as much as the results. Reading with an empty listing should return an empty string and send no create request, and hasInstance should be false afterwards. A first write should send one create carrying the value and no update, and if that create fails, hasInstance should stay false. A second write on the same object should update the cached id. getFileId on an empty account should still create a file and return its id, and each of these operations should throw when the holder has no client.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text value in a file named server_instance.txt in the Google Drive appDataFolder,
  * using the Drive client from the holder. findFileId pages through the list results looking for
- * the file. getFileId returns the cached id, or else finds the file, or else creates it and caches
- * the new id. writeInstance overwrites the file's content and readInstance reads it back. Every
+ * the file. lookUpFileId returns the cached id, or else finds the file, and never creates it.
+ * getFileId does the same, but creates an empty file and caches the new id when there is none.
+ * writeInstance overwrites the file's content, or creates the file with the value already in it.
+ * readInstance reads the value back and gives an empty string when there is no file. Every
  * public operation throws a plain Exception when the holder has no Drive client.
  */
 package app.usher;
@@ -26,12 +28,26 @@
         this.authProvider = authManager;
     }
 
+    // Tells whether the file exists. Its content is not looked at, so an empty file counts too.
     public boolean hasInstance() throws Exception {
         String fileId = findFileId();
         return (fileId == null || fileId.length() <= 0) ? false : true;
     }
 
     public final String getFileId() throws Exception {
+        String fileId = lookUpFileId();
+        if (fileId == null) {
+            // Creates the file without content, as there is no value to put in it here, and asks
+            // for only its id in the response.
+            File file = this.authProvider.getDrive().files().create(newFileMetadata()).setFields("id").execute();
+            fileId = cacheCreatedId(file);
+        }
+        return fileId;
+    }
+
+    // Returns the id of the file that is already there, or null when there is none. Unlike
+    // getFileId it never creates anything.
+    private String lookUpFileId() throws Exception {
         if (this.authProvider.getDrive() == null) {
             throw new Exception("Not authorized");
         }
@@ -43,17 +59,22 @@
         }
         String findFileId = findFileId();
         if (findFileId == null || findFileId.length() <= 0) {
-            // Creates the file in appDataFolder as text/plain and asks for only its id in the
-            // response.
-            File fileMetadata = new File().setParents(Collections.singletonList("appDataFolder")).setMimeType("text/plain").setName("server_instance.txt");
-            File file = this.authProvider.getDrive().files().create(fileMetadata).setFields("id").execute();
-            if (file == null) {
-                throw new IllegalStateException("create file fail");
-            }
-            this.cachedFileId = file.getId();
-            findFileId = this.cachedFileId;
+            return null;
         }
         return findFileId;
+    }
+
+    // Describes the file to create: text/plain, in appDataFolder.
+    private File newFileMetadata() {
+        return new File().setParents(Collections.singletonList("appDataFolder")).setMimeType("text/plain").setName("server_instance.txt");
+    }
+
+    private String cacheCreatedId(File file) {
+        if (file == null) {
+            throw new IllegalStateException("create file fail");
+        }
+        this.cachedFileId = file.getId();
+        return this.cachedFileId;
     }
 
     public final String findFileId() throws Exception {
@@ -80,13 +101,26 @@
 
     public void writeInstance(String serverInstance) throws Exception {
         timber.log.Timber.v(serverInstance, new Object[0]);
-        String fileId = getFileId();
+        String fileId = lookUpFileId();
+        ByteArrayContent content = ByteArrayContent.fromString("text/plain", serverInstance);
+        if (fileId == null) {
+            // Sends the value together with the metadata, so a failed first write leaves no empty
+            // file behind for hasInstance to find.
+            File file = this.authProvider.getDrive().files().create(newFileMetadata(), content).setFields("id").execute();
+            cacheCreatedId(file);
+            return;
+        }
         // Replaces the whole content with the new value and keeps the same file name.
-        this.authProvider.getDrive().files().update(fileId, new File().setName("server_instance.txt"), ByteArrayContent.fromString("text/plain", serverInstance)).execute();
+        this.authProvider.getDrive().files().update(fileId, new File().setName("server_instance.txt"), content).execute();
     }
 
     public String readInstance() throws Exception {
-        String fileId = getFileId();
+        String fileId = lookUpFileId();
+        if (fileId == null) {
+            // Nothing has been written yet. Creating the file here would make hasInstance report
+            // a value that was never stored.
+            return "";
+        }
         String name = this.authProvider.getDrive().files().get(fileId).execute().getName();
         try (InputStream inputStream = this.authProvider.getDrive().files().get(fileId).executeMediaAsInputStream();
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
